The chat transcript's message log shows only the hour, minute and second of each message and never the date. A chat that runs past the subscriber's midnight, or one that resumes on a later day, produces lines that cannot be told apart or put in order. Times can even appear to go backwards. The log should make clear which subscriber-local day each message belongs to. It should show the date at the start of the log and again whenever the day changes. Senders, message text and the other sections should stay as they are.

Today the message section walks the stored messages and keeps those that are neither typing indicators nor empty plain-text messages. For each one it formats the message time through getFormattedTime, which passes the instant and the offset to AppUtils.getSubscriberTime and then formats the result with the pattern "HH:mm:ss". The line ends up as the sender name, the time in brackets, a colon and the text. The comment inside the loop already admits the flaw: only HH:mm:ss is shown with no date, so messages from different days look alike.

This is a real defect in what the transcript is for. A transcript is a record someone reads later, often after the fact, and it has no other clue about the day. Take a chat where the visitor writes at 23:58:10 subscriber time and the operator answers at 00:01:05 the next day. The log reads "[23:58:10]" followed by "[00:01:05]", which looks like the clock went backwards. A conversation that is picked up again a day later is worse. A reader would merge both days into one sitting, and two messages stamped 10:15:00 on different days look like the same moment.

The fix I want keeps every message line exactly as it is and adds a date line to the log. One such line goes before the first written message, and another goes whenever the subscriber-local date of the next written message differs from the last one. I considered two other ways. One is to put the full date into every bracket, as in "[2024-03-09 23:58:10]". That doubles the width of every line for information that almost never changes within a chat, and it changes the look of every message line. The other is to add the date to the "Chat Transcript" banner. That covers only the single-day case and says nothing when the day rolls over. A line at each change of day gives the full picture and still reads like a conversation.

The date must be worked out exactly the way the time is, or the two could disagree near midnight. The current getFormattedTime does two steps in one method: it shifts the instant through AppUtils.getSubscriberTime and formats it. I split those steps. getSubscriberTime(long) does only the shift. formatSubscriberTime(Date, String) formats a shifted Date with a given pattern, still through a plain SimpleDateFormat in the device's default time zone, as today. In the loop I shift the instant once and format that one Date twice: with "yyyy-MM-dd" for the date and with "HH:mm:ss" for the time. Both patterns become private static constants next to the fields, with a comment explaining why they must share the shifted Date. The time text in each bracket is therefore produced by the same pattern, from the same Date, in the same zone as now.

I don't touch what AppUtils.getSubscriberTime does. It probably shifts the instant so that formatting in the default zone yields subscriber wall-clock time. Whatever it does, using its result for the date as well keeps the date in step with the times already shown, and that is the property that matters. Computing the day from a Calendar in some other zone would risk a message at 00:01:05 being filed under the previous day while its bracket says just after midnight.

Only messages that are actually written may open or advance a date line. Messages from a sender other than System, Visitor or Operator pass the content filter today but produce no line. If such a message were allowed to update the current date, the log could show a date line with nothing under it, or skip the date line for the next real message. So I decide the sender label first. A small getSenderLabel helper returns "System" for system messages, the start-chat response's visitorName for visitors and its operatorDisplayName for operators, and null for anything else. The loop continues past a null label before it looks at dates at all.

That helper has a trap. The current code concatenates onGoingChatData.startChatResponse.visitorName straight into the line, so if the name is null the line begins with "null". If the helper returned that field directly, a null name would look like "unknown sender" and the message would vanish from the transcript, which is a regression. Wrapping both names in String.valueOf keeps today's output of "null" in that case and reserves a null return for senders that are really not written. With a String argument, String.valueOf resolves to the Object overload, so no char-array ambiguity arises.

With the label in hand, the three branches that each built a line the same way collapse into one concatenation: label, " [", time, "]: ", text and a newline. For the three known senders this produces the same characters as the three current branches. The comment about names coming from the start-chat response moves onto the helper so it stays true.

Here is a concrete run. A system message at subscriber time 2024-03-09 23:58:10 with text "Chat started", a visitor message at 23:59:40 with "hi", and an operator message at 2024-03-10 00:01:05 with "hello". Today the section after the banner is "System [23:58:10]: Chat started", then the visitor's display name with "[23:59:40]: hi", then the operator's with "[00:01:05]: hello". After the change the same three lines appear, but "Date: 2024-03-09" comes before the first and "Date: 2024-03-10" comes between the second and third.

A second case covers a single-day chat, which is the common one. Two messages on 2024-03-09 now get exactly one "Date: 2024-03-09" line right under the banner and nothing else new. An empty log, or one where every message is filtered out or has an unknown sender, gets no date line at all, because currentDate only changes when a line is about to be written. Typing indicators and empty plain-text messages are still skipped by the unchanged condition, so they never trigger a date line either.

Messages are assumed to be stored in order, as today. If storage ever returned them out of order across a day boundary, the log would show a date line each time the day flips back and forth. That is still accurate about which day each line belongs to, and strictly better than the current silence.

Other behaviour stays as it is. The method still re-reads messages from chatStorageHelper before building, the filter condition is untouched, the banner and its following newline are unchanged, and the visitor and pre-chat sections are not involved. The only output difference a caller sees is the added "Date:" lines in the message section. The activity that uses this class builds a body from getChatTranscript, so that body gains those lines and is otherwise identical. I also update the class header comment to say the log carries these date lines, and I replace the in-loop comment that described the missing date, since it would otherwise be false.

A fresh SimpleDateFormat is still created per call, as the current code does. Instances are not thread-safe and the number of messages in one transcript is small, so there is no reason to share one. I note this on the formatter helper so nobody "optimises" it into a static field.

A test should build a fake storage helper with messages whose subscriber-shifted times straddle midnight. It should assert a date line before the first message and a second one exactly where the day changes. It should check that a single-day chat gets exactly one date line, and that an unknown-sender message at the start does not produce a dangling date line. It should also check that a null visitor name still yields a line starting with "null" rather than losing the message, and that bracket times match the previous "HH:mm:ss" output for the same inputs.

@@ -3,7 +3,8 @@
  * pre-chat survey answers, then the message log, each under a banner line. The constructor
  * snapshots the messages and ongoing-chat data. The message and survey sections re-read storage
  * when the transcript is built, while the visitor block uses the snapshot. Message times go
- * through the given time-zone offset before formatting.
+ * through the given time-zone offset before formatting, and the message log starts a new
+ * "Date:" line whenever the subscriber-local day changes, so each time can be placed on a day.
  */
 package com.minomex.www.carchat.CoreX;
 
@@ -27,6 +28,11 @@
     private ArrayList<ChatMessageData> chatMessages;
     private OnGoingChatData onGoingChatData;
     private ChatStorageHelper chatStorageHelper;
+
+    // Both patterns are applied to the same subscriber-shifted Date in the same zone, so a
+    // message's date line and its time always agree on which day it belongs to.
+    private static final String MESSAGE_TIME_PATTERN = "HH:mm:ss";
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The ongoing-chat data loaded here must be non-null, since getVisitorInfo and the message
@@ -141,27 +147,33 @@
 
         // Re-reads messages so the log includes any stored since construction.
         chatMessages = chatStorageHelper.getChatMessages(chatID);
-        // Each message needs non-null text and time; messages from any sender other than System,
-        // Visitor or Operator pass the filter but are not written.
+        // Each message needs non-null text and time. Messages from any sender other than System,
+        // Visitor or Operator pass the filter but are not written, and never open a date line.
+        String currentDate = null;
         for (ChatMessageData data : chatMessages) {
             // skip typing indicators and empty plain-text messages
             if ((data.typingStatus == null || !data.typingStatus.equals("Composing"))
                     && (!data.text.equals("") || data.chatMsgType != _ChatMessageType.PlainText)) {
-                // Only HH:mm:ss is shown with no date, so messages from different days look alike.
-                String datetimeString = getFormattedTime(data.time.getTime());
-
-                if (data.msgSenderType == _ChatMessageSender.System) {
-                    formattedMessages = formattedMessages + "System [" + datetimeString + "]: "
-                                        + data.text + "\n";
-                } else if (data.msgSenderType == _ChatMessageSender.Visitor) {
-                    // Visitor and operator lines take their names from the start-chat response,
-                    // not from each message.
-                    formattedMessages = formattedMessages + onGoingChatData.startChatResponse.visitorName + " [" + datetimeString + "]: "
-                                        + data.text + "\n";
-                } else if (data.msgSenderType == _ChatMessageSender.Operator) {
-                    formattedMessages = formattedMessages + onGoingChatData.startChatResponse.operatorDisplayName + " [" + datetimeString + "]: "
-                                        + data.text + "\n";
+                String senderLabel = getSenderLabel(data);
+                if (senderLabel == null) {
+                    continue;
                 }
+
+                // The date and the time come from one shifted instant, so a message just after
+                // the subscriber's midnight is listed under the new date.
+                Date subscriberTime = getSubscriberTime(data.time.getTime());
+                String dateString = formatSubscriberTime(subscriberTime, MESSAGE_DATE_PATTERN);
+                String datetimeString = formatSubscriberTime(subscriberTime, MESSAGE_TIME_PATTERN);
+
+                // A date line opens the log and follows every change of day, so messages that
+                // share a clock time on different days stay apart.
+                if (!dateString.equals(currentDate)) {
+                    formattedMessages = formattedMessages + "Date: " + dateString + "\n";
+                    currentDate = dateString;
+                }
+
+                formattedMessages = formattedMessages + senderLabel + " [" + datetimeString + "]: "
+                                    + data.text + "\n";
             }
         }
 
@@ -173,14 +185,36 @@
     }
 
     /**
-     * The instant and offset go to AppUtils.getSubscriberTime; SimpleDateFormat then formats the
-     * result in the device's default time zone.
-     */
-    private String getFormattedTime(long time) {
-        Date subscriberTime = AppUtils.getSubscriberTime(new Date(time), timeZoneOffset);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+     * The instant and offset go to AppUtils.getSubscriberTime; the result is then formatted by
+     * formatSubscriberTime in the device's default time zone.
+     */
+    private Date getSubscriberTime(long time) {
+        return AppUtils.getSubscriberTime(new Date(time), timeZoneOffset);
+    }
+
+    /**
+     * Formats a subscriber-shifted Date with the given pattern in the device's default time zone.
+     * A fresh SimpleDateFormat is made per call since instances are not thread-safe.
+     */
+    private String formatSubscriberTime(Date subscriberTime, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(subscriberTime.getTime());
+    }
+
+    /**
+     * Name printed in front of a message line, or null for senders the transcript does not write.
+     * Visitor and operator lines take their names from the start-chat response, not from each
+     * message; a missing name still prints as "null" so the message is not lost.
+     */
+    private String getSenderLabel(ChatMessageData data) {
+        if (data.msgSenderType == _ChatMessageSender.System) {
+            return "System";
+        } else if (data.msgSenderType == _ChatMessageSender.Visitor) {
+            return String.valueOf(onGoingChatData.startChatResponse.visitorName);
+        } else if (data.msgSenderType == _ChatMessageSender.Operator) {
+            return String.valueOf(onGoingChatData.startChatResponse.operatorDisplayName);
+        }
+        return null;
     }
 
     /**
